The slider works in logical steps when it is dragged, but not when it is moved by keyboard or through an accessibility service. Those moves follow the platform's raw increments, so on a short range one press changes nothing readable and on a long range it skips values. Accessibility services are also told raw positions, and after the first drag the slider can no longer take keyboard focus. Every such move should land exactly one step away, still reach listeners as a user change, and be described in steps. The slider should stay as focusable as it was before the drag.

The slider stretches its range so that the thumb glides while callers think in steps. JUMP_FACTOR is 40, and setMax turns a logical maximum into a raw maximum of (max + 1) * 40 - 1. getAdjustedProgress divides the raw position by 40 and rounds to the step size. When a drag ends, onStopTrackingTouch snaps the thumb to the middle of its step. That covers touch, and only touch.

Keys and accessibility actions take another road. The base seek bar handles them itself, and it knows nothing of steps: by default it moves about a twentieth of the raw maximum per press. There is no tracking gesture in that case, so the snap in onStopTrackingTouch never runs. The thumb stops wherever the raw arithmetic puts it.

With setMax(5) the raw maximum is 239, so a platform move is about 12. From raw 100, which reads as step 2, one press gives 112, and 112 / 40 is still 2. The user has pressed a key and the filter value has not changed. A second press gives 124, which reads as 3 but sits near the lower edge of that step instead of at its middle, 140.

Long ranges fail the other way, and they matter more. The distance filter calls setMax(39) and setMax(59). For 39 the raw maximum is 1599 and a platform move is about 80, which is two steps. From 0 the first press lands on 80 and reads as 2, so distance step 1 is passed over, and so is every other odd step below 39 on the way up. For 59 the move is about 120, or three steps.

The smallest remedy would be to set the key increment to 40 times the step size, but that does not hold. From 0 it lands on 40, the very edge of step 1, and from the middle of step 1 at 60 a press back lands on 20 instead of 0. The platform's accessibility scroll also computes its own increment, so it would go on skipping. I prefer to compute the move in steps and let snapProgress choose the raw position, because setAdjustedProgress already relies on that same conversion.

So moveStep takes the current adjusted value, adds or subtracts the step size, and refuses the move if the result falls below 0 or beyond the last usable step. moveToStep does the conversion and sets the raw position. With setMax(39), a press from 0 now asks for step 1, raw 40, which snaps to 60 and reads as 1; the next press asks for raw 80, which snaps to 100 and reads as 2. With setMax(5), a press from 100 gives 140 and reads as 3.

The last usable step needs care when the step size does not divide the maximum. With setMax(5) and a step size of 2, getAdjustedProgress can only report 0, 2 and 4. getAdjustedMax therefore rounds the end of the range in the same way and gives 4. A press from 4 would ask for 6 and is refused, so the thumb does not drift on without any change of value. With the default step size it gives 5, and the thumb still goes to the raw maximum there.

When a move is refused, onKeyDown returns false. The event is then not consumed, and an arrow key at the end of the slider can carry the focus to the next view. A disabled slider and all other keys go to the base class as they do now. I mirror the direction in a right-to-left layout for all five keys, since the platform does so too and a user should not find the direction changed.

The listener contract is the subtle part. Setting the progress from code makes the base class report fromUser as false, while a key press handled by the platform reports true. A listener that ignores changes made from code would stop reacting to the keyboard. I keep a flag, steppedByUser, that is raised just before the raw position is set and is folded into fromUser in onProgressChanged. It is cleared before the outside listener is called, so if that listener itself calls setAdjustedProgress, the nested event is still reported as made by code.

I do not invent tracking events for a key press. A keyboard move has no start and no stop, and the platform sends neither. The outside listener gets one onProgressChanged per move, still with the raw progress, because both filter controllers read their value through getAdjustedProgress and the raw argument is the existing contract.

Stepping by key is of little use if the slider cannot be focused. onStartTrackingTouch makes the view focusable so that it can take the focus during a drag, and onStopTrackingTouch then sets focusable to false whatever it was before. A slider that a keyboard could reach is out of reach after its first drag. I store isFocusable() at the start and put it back at the end. The clearing sequence stays in place, so the drag still gives up the focus, and touch-mode focus still ends as false. A layout that marks the slider as not focusable keeps that choice as well.

For accessibility services the description and the actions have to agree on a unit. The node information now carries a range from 0 to getAdjustedMax() with the adjusted progress as its current value, so setMax(5) at raw 100 is described as 2 of 5 and not 100 of 239. A request to set the progress directly must therefore be read as a step, which performAccessibilityAction does; the value is rounded and clamped before it is converted. Events carry the same two numbers. A service that stored raw values would notice this, but that is the purpose. The platform may still offer a forward scroll at the last usable step when the step size does not divide the maximum; it simply returns false.

What stays alone is just as deliberate. Dragging still moves through raw positions and snaps at the end. The saved adjusted values that the filter controllers keep mean the same as before, because neither the stretch in setMax nor the rounding in getAdjustedProgress changes.

Tests should pin down a forward and a backward move with setMax(39), expecting adjusted values 1 and then 0, and a refused move at both ends. They should cover a step size of 2 with setMax(5), where 4 is the last stop. One test should check that a key move reports fromUser as true and that a setAdjustedProgress call made inside that callback reports false. Another should check that the slider is as focusable after a drag as before it, and a last one that the node range and a set-progress request both use steps.

@@ -4,7 +4,8 @@
  * getAdjustedProgress and setAdjustedProgress convert between logical and raw values. When a drag
  * ends, the raw position is snapped to the middle of its step. The view registers itself as the
  * base listener and passes every event, with raw progress, to the listener given through
- * setOnSeekBarChangeListener.
+ * setOnSeekBarChangeListener. Keys and accessibility actions move the thumb by whole steps, and
+ * accessibility services are given the range in steps instead of raw positions.
  */
 package com.garnolor.android.common.components.filter;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +26,9 @@
     private static final int JUMP_FACTOR = 40;
     public float stepSize = 1.0f;
     public OnSeekBarChangeListener changeListener;
+    // Set while a key or accessibility move is applied, so that it is reported as a user change.
+    private boolean steppedByUser;
+    private boolean focusableBeforeDrag;
 
     public FilterSlider(Context context) {
         super(context);
@@ -91,6 +98,31 @@
         return roundToStep(super.getProgress() / JUMP_FACTOR);
     }
 
+    /**
+     * Moves one step up (direction 1) or down (direction -1). Returns false if there is no step left
+     * in that direction.
+     */
+    private boolean moveStep(int direction) {
+        final int step = getAdjustedProgress() + direction * (int) stepSize;
+
+        return step >= 0 && step <= getAdjustedMax() && moveToStep(step);
+    }
+
+    // Moves to a logical step on behalf of the user; returns false if the thumb is already there.
+    private boolean moveToStep(int step) {
+        final int clamped = Math.max(0, Math.min(step, getAdjustedMax()));
+        final int target = snapProgress(roundToStep(clamped) * JUMP_FACTOR);
+
+        if (target == getProgress()) {
+            return false;
+        }
+
+        steppedByUser = true;
+        setRawProgress(target);
+
+        return true;
+    }
+
     public synchronized void setAdjustedProgress(int progress) {
         // Example: setAdjustedProgress(2) gives raw 80, which snaps to 100, and
         // getAdjustedProgress then reads 100 / 40 = 2.
@@ -106,6 +138,11 @@
         super.setMax(max40 - 1);
     }
 
+    // The highest value getAdjustedProgress can return; setMax(5) with stepSize 2 gives 4.
+    private int getAdjustedMax() {
+        return roundToStep(getMax() / JUMP_FACTOR);
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
@@ -113,14 +150,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        final boolean byUser = fromUser || steppedByUser;
+        // Cleared first, so that a change made by the outside listener is not taken for the user's.
+        steppedByUser = false;
+
         if (changeListener != null) {
-            changeListener.onProgressChanged(seekBar, progress, fromUser);
+            changeListener.onProgressChanged(seekBar, progress, byUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The slider is focusable only while being dragged; onStopTrackingTouch clears this again.
+        // A drag takes the focus even in touch mode; onStopTrackingTouch ends that and puts the
+        // earlier focusable state back, so that keys can still reach the slider.
+        focusableBeforeDrag = isFocusable();
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -135,12 +178,42 @@
         clearFocus();
         setFocusable(false);
         setFocusableInTouchMode(false);
+        setFocusable(focusableBeforeDrag);
         // Snapping happens before the outside listener's onStopTrackingTouch, so that callback
         // already sees the snapped raw position.
         setProgressDirect(snapProgress(readRawProgress(this)));
 
         if (changeListener != null) {
             changeListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // False at either end, so that an arrow key can move the focus on.
+        return moveStep(direction);
+    }
+
+    // Gives 0 for keys that do not move the thumb. Mirrored in right-to-left layouts, as the platform does.
+    private int getKeyDirection(int keyCode) {
+        final int forward = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return forward;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -forward;
+            default:
+                return 0;
         }
     }
 
@@ -162,6 +235,42 @@
         setProgress(bundle.getInt("state_progress"));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getAdjustedMax(), getAdjustedProgress()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getAdjustedMax());
+        event.setCurrentItemIndex(getAdjustedProgress());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveStep(1);
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveStep(-1);
+            }
+
+            // The requested value is a logical step, like the range given in the node info.
+            if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return moveToStep(Math.round(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setStepSize(int stepSize) {
         // Values below 1 are ignored and the previous step size is kept.
         if (stepSize < 1) {
